A plan record carries the summary notice time and the server's current time, but only as text. Any screen that wants to know whether the notice is due, or how long is left, has to interpret both strings itself, and the server time is stale from the moment it arrives. The record should answer both questions directly, judged by the server's clock rather than the phone's, and stay right as time passes and after being handed between screens. Missing or unreadable times must give a clear "unknown", never a false "due". Existing values must stay as they are.

The record describes itself as six strings, and two of them are times: summary_notice_time and current_time. Both are declared as plain String fields, and the constructor copies the notice time straight from the JSON with the same get call it uses for the id and the content. Nothing in the fields records when the data arrived, so the server time is a snapshot with no way to tell how old it is.

That missing moment is the root of the problem, more than the string type. Having the server time in the record is only useful if it can be compared with the notice time, and a comparison done a minute after the response is a minute wrong unless someone remembered when the response came in. Any screen doing this today has to parse two strings and also keep its own arrival time. The record is the one place that sees the JSON being read, so it should note that moment and do the arithmetic.

The simplest alternative would be to compare the notice time with the phone's own clock. I reject that because the record goes to the trouble of carrying the server's time, and a phone set an hour wrong would then announce the notice an hour early or late. Taking the server time and adding the time that has passed on the device since reading avoids this. For that passed time I want SystemClock.elapsedRealtime, which counts from boot, continues through sleep and is unaffected when the user changes the date. System.currentTimeMillis would bring back exactly the dependence I am trying to remove.

The arrival stamp has to be taken inside the constructor's null check, just before the first read. For a null object the stamp stays at zero, but then the times are null too, so the answer is unknown and the stamp is never used. There is a small error left over: the server wrote its time before the response travelled, so the remaining time comes out longer by roughly the transit delay. For a notice on a plan that is acceptable, and nothing in the record would let me correct it.

The parcel side needs care. writeToParcel currently ends with the flag string and the private constructor ends by reading the flag, and the header warns that a Parcel is read back by position. If I left the stamp out of the parcel, a record passed to another screen would come back with a stamp of zero, and the whole uptime of the phone would count as passed time, so nearly every notice would look due. So the stamp is written as a long after the flag and read as a long after the flag. The boot-based clock is shared by all processes on the device, so the value still means the same on the other side. The header and the comment on the reading constructor both speak of six values only, and both have to mention the stamp.

The format of the times is the one thing I have to assume. The strings probably look like a date followed by a time, so I accept that layout with seconds and without. This should be checked against real responses before release. If the server turns out to send something else, such as a bare hour and minute, the result is unknown rather than a wrong number, and adding a layout to the list is a small follow-up.

Parsing should be strict. By default SimpleDateFormat rolls impossible values over, so an all-zero date would quietly become a real day far in the past and the notice would appear due. Turning leniency off stops that. It also stops reading at the end of its pattern and ignores what follows, so a value ending in 18:00:75 fails the layout with seconds but would then pass the shorter one as 18:00. Checking that the parse position has reached the end of the text closes that gap.

I read both strings as GMT. Only their difference matters, so the zone cancels out as long as both come from the same server clock, and using a fixed zone keeps the phone's own daylight saving changes from adding or removing an hour. A fresh formatter per call is a little wasteful, but SimpleDateFormat is not safe to share between threads, and this is called on demand rather than in a tight loop.

For the result I prefer a Long that is null when unknown over a magic number. Zero and negative values are meaningful here, since they say the notice time has come and by how much it has passed, so no number is free to stand for unknown. The second question, whether the notice is due, is then true only when there is a value and it is zero or less. I leave flag out of this decision: its meaning is not stated, it can be changed through setflag, and callers can combine the two themselves.

Take a notice time of 2015-03-01 18:00:00 and a server time of 2015-03-01 17:58:00. Under the present lines the record holds just those two texts, whether it was read now or ten minutes ago. With the new lines, asking thirty seconds after reading gives 120000 minus 30000, so 90000 milliseconds left and not due. At exactly two minutes it gives 0 and is due, and thirty seconds later it gives -30000 and is still due.

Now take the same server time with an empty notice time. Today that is an empty string for the caller to trip over when parsing. In the new version neither layout matches, the remaining time is null and the notice is not due. A null string takes the same route through an early return, and blanks around an otherwise good value are trimmed before parsing.

Tests should pin down the two-minute example with a controlled clock, the exact moment of zero, the layout without seconds, and the unknown result for null, empty, all-zero and 18:00:75 values. The most valuable one is a round trip through a Parcel some time after reading: the remaining time must carry on from the original arrival rather than restart or collapse. That test should also confirm that flag survives, because it sits right before the new long and would expose any mismatch in order.

@@ -1,13 +1,21 @@
 /*
  * Holds a plan record as six strings: id, content, summary period name, summary notice time, the
  * server's current time and a flag. It is filled from JSON or rebuilt from a Parcel. writeToParcel
- * and the private Parcel constructor must list the six fields in the same order, because a Parcel
- * is read back by position.
+ * and the private Parcel constructor must list the six fields and the arrival stamp in the same
+ * order, because a Parcel is read back by position. The stamp notes when the JSON was read, so
+ * that the time left until the summary notice can be worked out by the server's clock.
  */
 package org.lanvavo.college.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +30,15 @@
 	private String summary_notice_time;
 	private String current_time;
 	private String flag;
+	// Device time since boot at which the JSON was read. It keeps counting while the device
+	// sleeps and does not move when the user changes the clock.
+	private long received_at;
+	
+	// The layouts accepted for summary_notice_time and current_time.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	/**
 	 * A null object leaves all six fields null. A JSONException from any read is rethrown as a
@@ -31,6 +48,8 @@
 		super();
 		if (planinfo != null) {
 			try {
+				// current_time starts to age from here on.
+				received_at = SystemClock.elapsedRealtime();
 				id = get(planinfo,"id");
 				content = get(planinfo,"content");
 				period_summary_name = get(planinfo,"period_summary_name");	
@@ -73,6 +92,52 @@
 	public String getflag() {
 		return flag;
 	}
+	
+	/**
+	 * Milliseconds left until the summary notice, by the server's clock: the server time in the
+	 * record is moved on by the time passed since the JSON was read. Zero or less means that the
+	 * notice time has come. Null means that one of the two times is missing or unreadable.
+	 */
+	public Long getMillisToNotice() {
+		Date notice = parsePlanTime(summary_notice_time);
+		Date server = parsePlanTime(current_time);
+		if (notice == null || server == null) {
+			return null;
+		}
+		long passed = SystemClock.elapsedRealtime() - received_at;
+		return notice.getTime() - server.getTime() - passed;
+	}
+	
+	/**
+	 * True once the notice time has come. An unknown time is never due. flag is not looked at.
+	 */
+	public boolean isNoticeDue() {
+		Long left = getMillisToNotice();
+		return left != null && left <= 0;
+	}
+	
+	/**
+	 * Reads both times as GMT, because only their difference is used. Returns null unless the
+	 * whole text fits one of the layouts.
+	 */
+	private static Date parsePlanTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date time = format.parse(value, end);
+			if (time != null && end.getIndex() == value.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * flag is the only field with a setter, so it alone can change after parsing.
 	 */
@@ -91,9 +156,10 @@
 		 dest.writeString(summary_notice_time);
 		 dest.writeString(current_time);
 		 dest.writeString(flag);
+		 dest.writeLong(received_at);
 	}
 	/**
-	 * Reads the six strings in the order writeToParcel wrote them.
+	 * Reads the six strings and the arrival stamp in the order writeToParcel wrote them.
 	 */
 	private Planinfo(Parcel in) {
 		id = in.readString();  
@@ -102,6 +168,7 @@
 		summary_notice_time = in.readString();  
 		current_time = in.readString();
 		flag = in.readString();
+		received_at = in.readLong();
 	}
 	public static final Parcelable.Creator<Planinfo> CREATOR = new Parcelable.Creator<Planinfo>() {  
         public Planinfo createFromParcel(Parcel in) {
